The premium list is paged, but the adapter has only one way to take data: replace everything and redraw every row. Loading one more page therefore binds the visible rows again and requests their logos again, although their content has not changed.

Callers should be able to hand over just the next page and have it appear below the existing rows. The row that used to be last must then get the right divider and bottom space. An empty page must still correct that space if no further pages remain. Replacing the whole list must work as it does now.

The adapter describes itself as showing a paged list, yet setData is its only entry point for rows, and it ends in notifyDataSetChanged. That suits a first load or a refresh. For a second page it is too blunt, because the caller has to pass the whole accumulated list and RecyclerView has to treat every row as changed.

The cost shows in bind. Binding a row again builds a new IBContract and calls StockLogoHelper.displayLogo, as well as setting the texts and the click listener. None of that differs for a row that was already on screen when the next page arrived. The helper may well cache logos, but the adapter should not have to rely on that.

I can't simply announce the new rows as an insertion, because one existing row does change. bind receives isLast, which hides the divider on the final row and, when hasNextPage returns true, gives that row 40dp of bottom padding. Once a page lands below it, the former last row needs its divider back if showDividerLine is set, and it must lose the padding. With an insertion alone, that row would keep a 40dp gap and no divider in the middle of the list.

So I want a method, appendData, that takes only the new items, adds them to the adapter's list, and sends two precise notifications. One is a change on the old last position and the other is an insertion for the new range. A plain change on the old last row would bind it in full and probably play the default change animation. I therefore send that change with a payload, PAYLOAD_LAST_ROW, and override the onBindViewHolder overload that receives payloads.

For the payload to be useful, the parts of bind that depend on being last have to be callable on their own. I move the divider and padding code into bindLastRowState in the ViewHolder and let bind call it, so the full and the partial path can't drift apart. In bind the padding is now set before the texts instead of after them. That makes no difference, since setPadding only reuses the view's current left, top and right padding. The test for the last position moves into isLastRow with its condition unchanged, because both overloads need it.

One alternative is to let setData detect that the incoming list starts with the current rows and switch to an insertion by itself. I decide against it, because that comparison depends on how PremiumsItem implements equals. If a caller updates an item in place and passes the same instance again, the comparison finds no difference and the row stays stale, whereas today it is redrawn. StrikeSaveListFragment already calls setData with its list when that list is not empty, and that call should keep its full redraw. A separate method leaves the choice to the caller.

Take 20 rows with hasNextPage returning true, followed by a page of 20 more. Today the caller passes 40 items to setData and every visible row is bound again. Position 19 is then no longer last, so its padding becomes 0, and position 39 is last. With appendData, oldSize is 20, so position 19 gets the payload and positions 20 to 39 are announced as inserted. Position 19 ends up with the same divider and padding as before, but its logo is not requested again as long as its holder is still attached.

The second case is an empty page. Suppose the same 20 rows are shown, the next request returns nothing, and hasNextPage now returns false. Position 19 still carries the 40dp from its earlier binding, because the callback is only read while binding. appendData with an empty list skips the insertion but still sends the payload to position 19. That row is still last, so its divider stays hidden, and its padding drops to 0. This requires the caller to update its paging state before calling appendData, so I say so in the KDoc.

The remaining edges are small. If the adapter is empty there is no former last row, so only the insertion is sent, and an empty page on an empty adapter sends nothing. If two pages arrive before the next layout, a row may receive the payload twice. The override therefore checks that the payload list is not empty and that every entry is PAYLOAD_LAST_ROW. Anything else goes to super, which performs the full bind. When RecyclerView drops the payload for a row that is off screen, the list is empty and the full bind covers it, including the divider and padding.

appendData expects only the new items, not the accumulated list. A caller that swaps setData for appendData and still passes everything would show the old rows twice, so the KDoc states this too. Two comments also need attention. The one on the list says that changes show only after another setData call, which would no longer be true, and the file header should mention the second way in. The constructor and the setData signature stay as they are, so existing callers compile unchanged.

A test should register an AdapterDataObserver and check the notifications. Appending 20 items to 20 should give a change at 19 carrying a payload and an insertion of 20 items at 20. Appending an empty page should give only the change, and a first page on an empty adapter only the insertion. A second test should bind a holder in full with hasNextPage returning true, switch the callback to false, and bind again with the payload. It should find bottom padding of 0 and the title text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of option-selling premium items in a RecyclerView, one row per item. setData
- * copies new items into the adapter's own list and redraws every row. Each row shows the symbol's
+ * copies new items into the adapter's own list and redraws every row. appendData adds one more page
+ * below them and redraws only what that page affects. Each row shows the symbol's
  * logo, a "symbol strike right" title, the profit probability, and a sentence with the
  * currency-prefixed premium and days left. The constructor callbacks are read while binding or
  * clicking: hasNextPage decides extra bottom space on the final row, and onItemClick runs after a
@@ -33,9 +34,17 @@
                             val showDividerLine: Boolean = true)
     : RecyclerView.Adapter<StrikeSaveListAdapter.ViewHolder>() {
     
+    companion object {
+        /**
+         * Change payload for a row whose item is the same but which may have stopped being the
+         * last one, or whose bottom space may be out of date.
+         */
+        private val PAYLOAD_LAST_ROW = Any()
+    }
+    
     /**
      * The adapter's own copy of the rows, so later changes to the caller's list only show after
-     * another setData call.
+     * another setData or appendData call.
      */
     private val list = mutableListOf<PremiumsItem>()
     
@@ -48,6 +57,23 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Adds the next page below the rows already shown. The page holds only the new items, not the
+     * whole list so far. Existing rows are not redrawn, except that the former last row gets its
+     * divider and bottom space worked out again.
+     *
+     * hasNextPage is read again for that row, so update the paging state before calling this. An
+     * empty page adds no rows but still refreshes the bottom space of the last one.
+     */
+    fun appendData(page: List<PremiumsItem>) {
+        val oldSize = list.size
+        list.addAll(page)
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1, PAYLOAD_LAST_ROW)
+        if (page.isNotEmpty())
+            notifyItemRangeInserted(oldSize, page.size)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_strike_save, parent, false)
         return ViewHolder(view)
@@ -58,9 +84,22 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The second argument marks the final position, which controls both the divider and the
-        // extra bottom padding in bind.
-        holder.bind(list[position], position == list.size - 1 || list[position + 1] == null)
+        holder.bind(list[position], isLastRow(position))
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_ROW })
+            holder.bindLastRowState(isLastRow(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+    
+    /**
+     * Marks the final position, which controls both the divider and the extra bottom padding.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == list.size - 1 || list[position + 1] == null
     }
     
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,11 +109,21 @@
         private val rightTopTxt: TextView = itemView.findViewById(R.id.right_top_txt)
         private val divider: View = itemView.findViewById(R.id.divider)
         
+        /**
+         * Sets only what depends on the row being the last one, leaving logo and texts alone.
+         */
+        fun bindLastRowState(isLast: Boolean) {
+            divider.visibleOrGone(showDividerLine && !isLast)
+            // Extra bottom space on the last item while more pages can be loaded
+            val bottom = if (isLast && hasNextPage?.invoke() == true) DensityUtil.dp2px(40f) else 0
+            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, bottom)
+        }
+        
         fun bind(data: PremiumsItem?, isLast: Boolean) {
             (itemView).visibleOrInvisible(data != null)
             if (data == null)
                 return
-            divider.visibleOrGone(showDividerLine && !isLast)
+            bindLastRowState(isLast)
             // A missing symbol becomes an empty string so the logo lookup still gets a contract.
             val contract = IBContract(data.symbol ?: "", "")
             StockLogoHelper.displayLogo(contract, logo)
@@ -101,8 +150,6 @@
                 Currency.getCurrencyByRegion(Region.fromString(data.market, data.symbol)).symbol + (data.premium ?: "--"), data.leftDays ?: "--"
             )
             leftBottomTxt.text = txt
-            // Extra bottom space on the last item while more pages can be loaded
-            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, if (isLast && hasNextPage?.invoke() == true) DensityUtil.dp2px(40f) else 0)
             itemView.setOnClickListener {
                 OptionSellScenarioActivity.startThisActivity(itemView.context, data)
                 onItemClick?.invoke()
